When a user confirms the target port selection and the resulting model change is refused, nothing happens: no connection is made and no explanation appears. The user should be told that the ports could not be connected and why, so the refusal is not mistaken for success.

Once the targets are turned into operations, they are composed into one operation, which runs only if the severity of `canExecute()` is at most `IStatus.WARNING`. There is no other branch. An ERROR or CANCEL result drops the whole composite, and the status that describes the reason is used for its severity and then discarded. The user has just confirmed a selection and gets no sign that it had no effect.

I keep the status in a local variable and branch on it: above WARNING the user sees an error dialog, otherwise the composite executes exactly as today. JFace is already used here for `Window`, so its `ErrorDialog` fits and takes an `IStatus` directly, reason included. That relies on `canExecute()` returning an `IStatus`, which its `getSeverity()` compared with `IStatus.WARNING` strongly suggests. A fixed message box would be simpler but would hide the reason. I pass null as the parent shell, which JFace accepts, because I would still have to check whether `owner` can supply a shell.

The display mask needs care. The shorter `openError` overload does not include CANCEL in its default mask, so a cancelled status would still vanish silently. I pass `IStatus.ERROR | IStatus.CANCEL`, which matches the severities that block execution. For a status with children, the mask also limits the details to the entries that caused the refusal. An empty operation list stays silent, since there is no status to report.

Take a composite whose check returns ERROR with the message "Port interfaces are incompatible". Today the comparison fails and the method ends quietly; with the new branch the dialog states that the selected ports cannot be connected and gives that message as the reason. A WARNING status still executes without a dialog. A test should pin down that ERROR and CANCEL never reach `execute`, and that OK and WARNING do. The grids that open this editor need no change.

@@ -33,6 +33,7 @@
 import com.vector.cfg.util.IProjectContext;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.window.Window;
 
 import java.util.Collections;
@@ -116,8 +117,17 @@
             final List<IOperation> operations = buildOperations(anchor, ownPort, assistantModel, selectedTargets);
             if (!operations.isEmpty()) {
                 final IOperation compositeOperation = CompositeOperation.compose(operations);
-                // WARNING and below run, while ERROR and CANCEL drop the whole composite.
-                if (compositeOperation.canExecute().getSeverity() <= IStatus.WARNING) {
+                final IStatus executionStatus = compositeOperation.canExecute();
+                // WARNING and below run, while ERROR and CANCEL drop the whole composite and tell the
+                // user the reason.
+                if (executionStatus.getSeverity() > IStatus.WARNING) {
+                    // The default display mask leaves out CANCEL, so both severities are named here.
+                    ErrorDialog.openError(null,
+                            "Connect Ports", //$NON-NLS-1$
+                            "The selected ports cannot be connected.", //$NON-NLS-1$
+                            executionStatus,
+                            IStatus.ERROR | IStatus.CANCEL);
+                } else {
                     projectContext.getInstance(IOperationUtil.class)
                             .execute("Operation", true, compositeOperation); //$NON-NLS-1$ 
                 }
